The combined results page of the multiplayer example lists each player's shot count, but it never says who won. A player has to compare the numbers by eye, and with more opponents that gets tedious. Since the game is about clearing the table in as few shots as possible, the page should end by naming the winner. When several players share the fewest shots, it should name all of them as a tie. Names must stay HTML-escaped as they are today, and the existing per-player rows must read exactly as before.

Today appendHtmlForCombinedResults copies the session's opponents, puts the local player in front, and writes one row per player. Each row is the HTML-escaped screen name, a colon, the displayable HTML of that player's Shots from the current game, and a "<br>". Nothing after the loop compares the rows, so the page is a plain list of numbers. For a game where fewer shots is better, that leaves out the one fact the players care about most.

The ranking rule belongs with the game data. Shots knows that its count is "shots taken to clear the table", so I give it a small package-private comparison, isBetterThan, which returns true when its count is strictly lower than the other's. That puts the "lower is better" direction in one place. The results code then asks "is this one better?" instead of repeating a less-than on a raw field. I keep it package-private because nothing outside the example needs it, and the class stays final and immutable.

In the combined results, I read each player's Shots once in the loop, keep it in a list parallel to the players list, and use that same value for the row. The rows come out character for character as before. The winner line comes after the loop, through a new private static helper, appendHtmlForWinners, that takes the builder, the players, and their shots. It first finds the lowest count by walking the list. Then, in a second pass, it collects every player whose shots the fewest does not beat, which means everyone tied at the minimum. A single name gets "Winner: ", and several get "Tie: " followed by the names joined with ", ". The names keep the row order, so the local player comes first, then the opponents in session order.

The names in the winner line are escaped with TextUtils.htmlEncode, like the rows. They are the same typed screen names, and the comment in the method already explains why they must not be trusted as HTML. The winner line has no trailing "<br>", because it is the last thing on the page and the rows before it already end with one.

I considered marking the winning row inline, for example by appending " (winner)" to it. That would change the row text that the results page shows today, and a tie would scatter the mark over several rows. A separate closing line leaves every existing substring intact. I also considered sorting the players by shots, but that would reorder the rows and change the layout the comment documents.

Edge cases: the players list always holds at least the local player, because it is added at index 0, so reading the first Shots is safe. The present loop already dereferences every player's game data, so this method only runs once everyone has played. I add no new null handling; a missing entry would fail the same way it does now. With a single player, that player is the sole winner and the line reads "Winner: " plus their name. With equal counts, all of them are listed under "Tie: ".

A worked example with the comment's own names: Ann has 19 shots and "Bob <3" has 16. The present lines give "Ann: 19 shots<br>Bob &lt;3: 16 shots<br>". The new lines give the same text followed by "Winner: Bob &lt;3". For a round-one game where both players press the button, the play handler records 20 minus round 1, so both have 19 shots. The output becomes "Ann: 19 shots<br>Bob: 19 shots<br>Tie: Ann, Bob".

Alongside the code, two comments need updating. The comment inside appendHtmlForCombinedResults gives a sample output, and I extend it with the winner line so it stays true. The file's header comment lists what the callbacks produce, and I add that the combined results name the winner by fewest shots.

I assume getGameData on a Game<Shots, Best> hands back Shots, since the game is typed with it and the local results call getDisplayableHtml on the matching session value. This still has to be checked when compiling. No import is needed, because List, ArrayList and TextUtils are already imported. No protocol, stored value or preference changes. Only the text the activity builds for the combined page grows.

A test should pin down three things. A clear winner yields "Winner: " with the escaped name. Equal counts yield "Tie: " with the names in row order. The rows before the new line are unchanged, for instance that "19 shots" and "Bob &lt;3" still appear exactly as they do now.

@@ -2,7 +2,8 @@
  * Hosts a one-button game inside RentaroView. onCreate builds a client for the port given in the
  * launch intent, loads the player name from saved preferences and hands control to RentaroView.
  * RentaroView then calls back through the two callback interfaces for the game screen, new game
- * data, the opponent count and match fields, preferences, HTML fragments of the results, and
+ * data, the opponent count and match fields, preferences, HTML fragments of the results (the
+ * combined fragment ends by naming the winner, the player with the fewest shots), and
  * exits. The session is passed to RentaroView with each call and is read by the play button and by
  * the results methods. The exit methods finish the activity with a result code.
  */
@@ -56,6 +57,10 @@
      * Plain text with no markup, so the results page reads e.g. "19 shots".
      */
     @Override public String getDisplayableHtml() { return shots + " shots"; }
+    /**
+     * Fewer shots clear the table better, so a strictly lower count ranks first; equal counts tie.
+     */
+    boolean isBetterThan(Shots other) { return shots < other.shots; }
   }
 
   public static final class Best implements PlayerGameData {
@@ -149,14 +154,44 @@
   @Override
   public void appendHtmlForCombinedResults(StringBuilder html, GameSession<Shots, Best> gameSession) {
     // The opponents are copied so that putting the player first leaves the session's list
-    // unchanged, e.g. "Ann: 19 shots<br>Bob &lt;3: 16 shots".
+    // unchanged, e.g. "Ann: 19 shots<br>Bob &lt;3: 16 shots<br>Winner: Bob &lt;3".
     List<Player<Best>> players = new ArrayList<>(gameSession.getOpponents());
     players.add(0, gameSession.getPlayer());
+    List<Shots> shots = new ArrayList<>();
     for (Player<Best> player : players) {
+      Shots played = gameSession.getCurrent().getGameData(player.getId());
+      shots.add(played);
       // Screen names are HTML-escaped because players type them, so "Bob <3" becomes "Bob &lt;3";
       // game data is already HTML.
       html.append(TextUtils.htmlEncode(player.getScreenName())).append(": ")
-          .append(gameSession.getCurrent().getGameData(player.getId()).getDisplayableHtml()).append("<br>");
+          .append(played.getDisplayableHtml()).append("<br>");
+    }
+    appendHtmlForWinners(html, players, shots);
+  }
+
+  /**
+   * Appends the player with the fewest shots as "Winner: Ann", or every player sharing the fewest
+   * as "Tie: Ann, Bob", in the same order as the rows above. Names are HTML-escaped like the rows.
+   */
+  private static void appendHtmlForWinners(StringBuilder html, List<Player<Best>> players, List<Shots> shots) {
+    Shots fewest = shots.get(0);
+    for (Shots played : shots) {
+      if (played.isBetterThan(fewest)) {
+        fewest = played;
+      }
+    }
+    List<String> winners = new ArrayList<>();
+    for (int i = 0; i < players.size(); i++) {
+      if (!fewest.isBetterThan(shots.get(i))) {
+        winners.add(TextUtils.htmlEncode(players.get(i).getScreenName()));
+      }
+    }
+    html.append(winners.size() == 1 ? "Winner: " : "Tie: ");
+    for (int i = 0; i < winners.size(); i++) {
+      if (i > 0) {
+        html.append(", ");
+      }
+      html.append(winners.get(i));
     }
   }
 }
